The sync step has no direct way to ask the local database what still has to be uploaded. Form records get syncStatus 1 once the server accepts them, and 2 after a local project or turbine change. Images get a serverImageId once they are uploaded. Yet no query picks out the rows that are still pending, so callers have to load everything and filter it in memory. I want to be able to ask which form records of a user and site are still unsynced, and how many there are. I also want to ask which answer images and rule images of a record have not been uploaded yet.

The DAO already writes every sync outcome it knows about. updateServerRecordIdAndSyncStatus and updateServerRecordIdRecordStatusAndSyncStatus set syncStatus = 1 on form_inspection_records when the server hands back a record id. updateProjectDetailsInFormInspectionRecord and updateTurbineDetailsInFormInspectionRecord set syncStatus = 2 when a record is changed locally. On the image side, updateServerImageIdAndSyncStatus and updateRuleServerImageIdAndSyncStatus store the server's image id on a row. So the information needed to tell pending rows from finished ones is already in the tables. None of the read queries use it.

The form reads filter only on recordStatus, through the draft and submitted queries. The other choices are getFormInspectionRelationalModel for one record or getFormInspectionRelations for everything. The only image read is getAnswerInputElementImages, which returns all answer images of a record, and rule images cannot be read at all. Any upload routine therefore has to pull far more than it needs and decide in Java which rows are still pending. That duplicates the meaning of syncStatus 1 and of a missing serverImageId outside the one place that defines them.

For form records, I take "unsynced" to mean syncStatus is not 1. That covers the local-change value 2 and whatever value a fresh insert carries. I write the filter as (syncStatus is null or syncStatus != 1), because a plain != 1 yields NULL for a NULL column. That would silently drop rows that were never given a status. The class already has that trap with recordStatus, where a NULL status falls out of both the draft and submitted lists, and I don't want to repeat it here. The comparison with the literal 1 works whichever affinity the column has. With TEXT affinity SQLite turns the literal into '1', and with INTEGER affinity it compares numbers.

I filter by user_id and site_id with LIKE, the way getDraftInspectionCount and its siblings do. I leave out form_id, because a sync pass probably wants everything pending for the signed-in user at a site, not one template at a time. I also leave recordStatus unfiltered. The DAO gives no sign that drafts are kept off the server, and updateServerRecordIdRecordStatusAndSyncStatus even rewrites recordStatus during sync. If the caller wants only submitted records, it can check recordStatus on the returned rows.

The form list and the two image lists return plain Lists synchronously, like checkRuleRecordExist, because an upload loop runs on a background thread and needs the answer at once rather than through an observer. The comments say they must stay off the main thread. I also add a LiveData<Integer> count with the same filter, so a screen can show how many records are waiting without loading them. That matches the existing pairing of getDraftInspectionCount and getSubmittedInspectionCount. For a stable upload order I sort forms by rowId, as getUser does, and images by their int id. One caveat for forms: inserts use REPLACE, which deletes and reinserts. Unless the key is an integer alias of rowid, which is probably not the case here, a re-saved record will sort after ones saved later.

For images, "not uploaded" means serverImageId is null. I don't also treat an empty string as pending, because nothing in this DAO writes one. I could filter out soft-deleted rows, but isDeleted is a String whose values this DAO never interprets; it only passes them through updateIsDeletedInImageRecord and updateIsDeletedInRulesImageRecord. Guessing a literal here could hide rows. So the queries return soft-deleted rows too, with isDeleted on each row for the caller to check. The rule image query also fills the gap that rule images have no read query at all.

Alongside the new queries, three comments need updating. The class header gets a sentence about how pending rows are recognised. The project and turbine update comments should say that writing 2 puts the record back into the unsynced results, since that is now a visible effect of those methods. No existing query, parameter or method name changes, so the draft, submitted, delete and relational calls the repository makes keep compiling and returning what they do today.

Two examples. Take a form row for user "u1" at site "s1" with syncStatus 2 after updateTurbineDetailsInFormInspectionRecord. Today nothing selects it by that state; getFormInspectionRelations returns it, mixed in with every other record. With the change, getUnsyncedFormInspectionRecords("u1", "s1") returns it and getUnsyncedInspectionCount("u1", "s1") emits 1. Once updateServerRecordIdAndSyncStatus runs for it, syncStatus becomes 1, the list comes back empty and the count emits 0. Second, an answer image with id 12 and serverImageId null is returned by getAnswerInputElementImagesWithoutServerId for its localRecordId. After updateServerImageIdAndSyncStatus("12", "abc", status, thatRecordId), the same call no longer returns it.

A test against an in-memory database should cover several cases. Insert form rows with syncStatus null, 1 and 2 for one user and site, plus one row for another site. The list should return exactly the null and 2 rows, and the count should agree. It should also show that a row at syncStatus 1 reappears after the project update. For images, the test should insert one row with serverImageId set and one without, for two different localRecordIds. Each query should return only the null-id row of the record it is asked about, including a soft-deleted one.

@@ -4,7 +4,8 @@
  * Inserts replace rows with clashing keys. Updates and deletes find rows by localRecordId with
  * form and site, or by image id. The update methods write the server's record or image id and a
  * syncStatus onto matching rows. A recordStatus of 'Draft' marks drafts, and the submitted queries
- * take every other non-null status.
+ * take every other non-null status. Rows still waiting for upload are found by a null
+ * serverImageId on image records and by a syncStatus other than 1 on form records.
  */
 package com.ge.fieldwork.local.dao;
 
@@ -208,6 +209,24 @@
     void updateRuleServerImageIdAndSyncStatus(String imageId, String serverImageId, String syncStatus, String localRecordId);
 
     /**
+     * Answer images of one record that have no serverImageId yet, i.e. that
+     * updateServerImageIdAndSyncStatus has not been run for. Soft-deleted rows are included;
+     * isDeleted comes back on each row for the caller to check. Returns synchronously, so it must
+     * run off the main thread.
+     */
+    @Query("select * from AnswerInputElementImagesInspectionRecords where localRecordId like :localRecordId " +
+            "and serverImageId is null ORDER BY id ASC")
+    List<AnswerInputElementImagesInspectionRecords> getAnswerInputElementImagesWithoutServerId(String localRecordId);
+
+    /**
+     * The rule image counterpart of getAnswerInputElementImagesWithoutServerId: rule images of one
+     * record that updateRuleServerImageIdAndSyncStatus has not given a server id yet.
+     */
+    @Query("select * from RulesImagesInspectionRecords where localRecordId like :localRecordId " +
+            "and serverImageId is null ORDER BY id ASC")
+    List<RulesImagesInspectionRecords> getRuleImagesWithoutServerId(String localRecordId);
+
+    /**
      * form_id and site_id use =, so both must match exactly; the date is stored as the string
      * given.
      */
@@ -223,6 +242,23 @@
     void updateServerRecordIdAndSyncStatus(String localRecordId, String serverRecordId, String formId, String siteId, String modifiedDate);
 
     /**
+     * Form records of one user and site whose syncStatus is not 1: never uploaded, or changed
+     * locally since (syncStatus 2). A NULL syncStatus counts as unsynced. recordStatus is not
+     * filtered, so drafts are included. Returns synchronously, so it must run off the main thread.
+     */
+    @Query("select * from form_inspection_records where (syncStatus is null or syncStatus != 1) " +
+            "and user_id like :userId and site_id like :siteId ORDER BY rowId ASC")
+    List<FormInspectionRecords> getUnsyncedFormInspectionRecords(String userId, String siteId);
+
+    /**
+     * Same filter as getUnsyncedFormInspectionRecords, as LiveData so a screen can show how many
+     * records are still waiting to be uploaded.
+     */
+    @Query("select count(*) from form_inspection_records where (syncStatus is null or syncStatus != 1) " +
+            "and user_id like :userId and site_id like :siteId")
+    LiveData<Integer> getUnsyncedInspectionCount(String userId, String siteId);
+
+    /**
      * Like updateServerRecordIdAndSyncStatus but also sets recordStatus, and it has no site
      * filter, so every site's row for that localRecordId and form is changed.
      */
@@ -239,14 +275,16 @@
 
     /**
      * Also sets syncStatus to 2, a different value from the 1 written by the server-id updates. It
-     * matches on localRecordId alone, so every form row under that id changes.
+     * matches on localRecordId alone, so every form row under that id changes. Because the value is
+     * not 1, the changed rows are returned by the unsynced queries again.
      */
     @Query("update form_inspection_records set wing_Park_project_name = :projectName, wing_Park_project_id = :projectId, syncStatus = 2 where " +
             "localRecordId like :localRecordId")
     void updateProjectDetailsInFormInspectionRecord(String localRecordId, String projectId, String projectName);
 
     /**
-     * Like the project update, this sets syncStatus to 2 and matches on localRecordId only.
+     * Like the project update, this sets syncStatus to 2 and matches on localRecordId only, so it
+     * also puts the record back into the unsynced queries.
      */
     @Query("update form_inspection_records set turbine_id = :turbineId, turbine_name = :turbineName, syncStatus = 2 where " +
             "localRecordId like :localRecordId")
